Redrafting a whole-lot auction result does avoidable work in the middle of its writes. The old result is deleted and the new header inserted, and only then are the project's detail lines queried and the new rows prepared. On projects with many lines this stretches the time the result tables are being changed. We want the writes to run back to back, with no query between them. A project without detail lines should be rejected before anything is deleted or inserted, with today's code and message, even if its old result is also incomplete. Successful redrafts must store the same data.

The public method replaces one drafted result with another, and the order of its steps decides how long the replacement takes. Today it checks the status of the existing result, deletes the old rows and the approval records, takes a new ID, inserts the header, and calls insertProjectTempResultDetail. That method starts with a query, sscProjectDetailDAO.getList, and then loops over the lines to build one row object each. Only after that does the batch insert go out.

So a read and a loop proportional to the size of the project sit between the first delete and the last insert. If the method runs inside a transaction, which is probably the case but should be checked where transactions are configured, the locks taken by the deletes and the header insert are held through all of it. Anything else that wants those rows waits for a query that has nothing to do with them.

None of that work depends on the writes. The project detail lines are selected by the project ID from the request, and the rows need only the request, those lines and the new result ID. The ID comes from Sequence, not from the inserted header. The supplier row likewise uses only request fields, the result ID and an ID of its own. Everything can be ready before the old header is removed.

I therefore want three phases in the public method: check the status, prepare the rows, then write. The status check stays first, because a result in any status other than "3" or "2" must still be refused with its own message, and there is no point in loading detail lines for a request that will be refused. After the check I take the result ID, build the detail rows, build the supplier row, and only then enter the deletes and inserts.

This means the single block guarded by null != sscProjectTempResultPO becomes two, one for the status check and one for the deletes, with the preparation between them. Testing the same null condition twice is slightly repetitive, but it keeps the preparation shared between a first draft and a redraft. The alternative, building the rows separately in each branch, would duplicate the calls for no benefit.

The detail method splits into a part that reads and builds and a part that inserts. The insert part receives the finished list and compares the batch result with the size of that list. The old comparison was against the number of project detail lines; since the loop adds one row per line, the two sizes are equal and the check is exactly as strict. The supplier method splits the same way, which also takes its ID generation out of the write phase.

I leave the header insert as it is. It issues no query and does nothing that grows with the project, so preparing it early would only add code. While the detail method is open, I also give the row list its final capacity. The number of lines is known before the loop starts, so the list never has to grow and copy itself. That is a small gain next to the reordering, but it belongs to the same per-line work.

I considered splitting the batch insert into smaller chunks. That would add round trips inside the write phase, and whether it helps depends on the database and the mapper's statement, about which I have no measurements. It would also complicate the row-count check. Moving the read is a gain I can argue from the order of the calls alone, so I stop there.

Take a project with five detail lines and an old result in status "3". Today the sequence is the deletes, the header insert, the detail query, five row objects built, the batch insert, then the supplier row built and inserted. Afterwards the query and all six row objects come before the first delete, and the deletes are followed directly by the header insert, the batch insert and the supplier insert. The batch must still report 5; a return of 4 still throws with code "8888" and the same text.

Now take a project whose old result is complete and in status "2" but which has no detail lines. Today the old rows are deleted and a new header is inserted before the empty list throws 查询项目明细表为空！ with code "8888". If a surrounding transaction rolls back, that is wasted work; if there is none, the old result is gone and a header without details remains. With the new order the same exception is thrown before any delete, so the old result stands either way.

One combination gives a different message. If the project has no detail lines and the old result also lacks its detail or supplier rows, today the failed delete throws first. Afterwards the empty detail list is reported instead, because it is noticed earlier. The exception type and the code stay the same. I accept this because rejecting such a project before touching anything is part of the goal, and holding the check back just to keep that precedence would defeat it.

The price is a slightly wider gap between the status check and the first delete, since the detail query now falls inside it. The gap exists already, because the lookup and the delete are separate statements. If two redrafts of one project overlap and the second finds the old header already removed, its delete matches nothing and throws, as the comment on the three deletes describes. A status change landing in the gap is a risk today too, and closing it would take a locking read or a conditional delete, which is a separate matter.

The order in which IDs are taken does not change: the result ID first, then the detail rows, then the supplier row. A request for a project without detail lines still uses up one ID, as it does now. The comment saying that the detail query runs after the header insert becomes false and has to be rewritten, and the description at the top of the class should state the new order, since the order is now deliberate and easy to undo by accident.

Tests should use mocked DAOs and verify call order: getList before the first deleteBy on a redraft, and before the header insert on a first draft. An empty detail list should give the unchanged message with no delete or insert called on any DAO. A refused status should never reach getList. A successful run with several lines should pass one row per line to insertBatch, all carrying the result ID that comes back in the response, and a batch count one short should still throw.

@@ -1,10 +1,16 @@
 /*
  * Replaces a project's drafted result for a whole-lot auction with a new one that names a single
- * winning supplier. The public method looks up any existing drafted result by project ID. If one
- * exists, it must be in status "3" or "2", and its header, detail and supplier rows and the
- * project's drafted-result approval records are deleted first. A fresh ID from Sequence then keys
- * one new header row, one detail row per project detail line, and one supplier row. Any failed
- * delete or insert check throws BusinessException with code "8888".
+ * winning supplier. The public method works in three phases:
+ * 1. Check: any existing drafted result is looked up by project ID; if one exists, it must be in
+ *    status "3" or "2".
+ * 2. Prepare: the project's detail lines are read, and the new detail rows and the supplier row
+ *    are built in memory under a fresh ID from Sequence. A project without detail lines is
+ *    rejected here, before anything has been written.
+ * 3. Write: the old header, detail and supplier rows and the project's drafted-result approval
+ *    records are deleted, then one new header row, one detail row per project detail line, and
+ *    one supplier row are inserted.
+ * No query runs during the write phase, which keeps it short for projects with many detail lines.
+ * Any failed check throws BusinessException with code "8888".
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -57,7 +63,7 @@
 
     /**
      * Read only; supplies the project's detail lines, which the new drafted-result detail rows
-     * copy.
+     * copy. Queried before the first delete or insert, never between them.
      */
     @Autowired
     private SscProjectDetailDAO sscProjectDetailDAO;
@@ -79,6 +85,18 @@
                     !"2".equals(sscProjectTempResultPO.getTempResultStatus())) {
                 throw new BusinessException("8888", "只有待投票的或审批不通过的拟定结果才能再次拟定结果！");
             }
+        }
+
+        // Everything that needs a query or grows with the number of detail lines is done here,
+        // before the first write, so that the deletes and inserts below run back to back. An empty
+        // project detail list throws at this point and leaves the existing result untouched.
+        Long tempResultId = Sequence.getInstance().nextId();
+        List<SscProjectTempResultDetailPO> sscProjectTempResultDetailPOs =
+                buildProjectTempResultDetails(busiReqBO, tempResultId);
+        SscProjectTempResultSupplierPO sscProjectTempResultSupplierPO =
+                buildProjectTempResultSupplier(busiReqBO, tempResultId);
+
+        if (null != sscProjectTempResultPO) {
             //删除原项目拟定结果相关记录！
             deleteProjectTempResult(sscProjectTempResultPO);
             // Each of these three deletes throws when it removes zero rows. An existing header
@@ -89,14 +107,13 @@
             deleteProjectApproval(sscProjectTempResultPO.getProjectId());
         }
         //新增拟定结果表
-        Long tempResultId = Sequence.getInstance().nextId();
         insertProjectTempResult(busiReqBO, tempResultId);
 
         //新增拟定结果明细表
-        insertProjectTempResultDetail(busiReqBO, tempResultId);
+        insertProjectTempResultDetail(sscProjectTempResultDetailPOs);
 
         //新增拟定结果供应商关联表
-        insertProjectTempResultSupplier(busiReqBO, tempResultId);
+        insertProjectTempResultSupplier(sscProjectTempResultSupplierPO);
 
         // Reached only after all three inserts pass their row-count checks; the caller gets the
         // new result's ID.
@@ -107,13 +124,14 @@
     }
 
     /**
-     * 新增拟定结果供应商关联表
+     * 组装拟定结果供应商关联数据（只组装，不写库）
      *
      * @param busiReqBO    拟定结果供应商业务请求参数
      * @param tempResultId 拟定结果ID
-     */
-    private void insertProjectTempResultSupplier(SscAddProjectTempResultForAuctionTotalBusiReqBO busiReqBO, Long tempResultId) {
-        // Exactly one supplier row is written, because a whole-lot result has a single winner
+     * @return 待新增的拟定结果供应商数据
+     */
+    private SscProjectTempResultSupplierPO buildProjectTempResultSupplier(SscAddProjectTempResultForAuctionTotalBusiReqBO busiReqBO, Long tempResultId) {
+        // Exactly one supplier row is built, because a whole-lot result has a single winner
         // taken from the request.
         SscProjectTempResultSupplierPO sscProjectTempResultSupplierPO = new SscProjectTempResultSupplierPO();
         //保存数据
@@ -123,31 +141,41 @@
         sscProjectTempResultSupplierPO.setSupplierId(busiReqBO.getSupplierId());
         sscProjectTempResultSupplierPO.setSupplierName(busiReqBO.getSupplierName());
 
+        return sscProjectTempResultSupplierPO;
+    }
+
+    /**
+     * 新增拟定结果供应商关联表
+     *
+     * @param sscProjectTempResultSupplierPO 已组装好的拟定结果供应商数据
+     */
+    private void insertProjectTempResultSupplier(SscProjectTempResultSupplierPO sscProjectTempResultSupplierPO) {
         int isInsert = sscProjectTempResultSupplierDAO.insert(sscProjectTempResultSupplierPO);
         if (isInsert < 1) {
             throw new BusinessException("8888", "新增拟定结果供应商表失败！");
         }
-
-    }
-
-    /**
-     * 新增拟定结果明细表
+    }
+
+    /**
+     * 查询项目明细并组装拟定结果明细数据（只查询和组装，不写库）
      *
      * @param busiReqBO    拟定结果明细业务请求参数
      * @param tempResultId 拟定结果ID
-     */
-    private void insertProjectTempResultDetail(SscAddProjectTempResultForAuctionTotalBusiReqBO busiReqBO, Long tempResultId) {
+     * @return 待新增的拟定结果明细数据，与项目明细一一对应
+     */
+    private List<SscProjectTempResultDetailPO> buildProjectTempResultDetails(SscAddProjectTempResultForAuctionTotalBusiReqBO busiReqBO, Long tempResultId) {
         //获取项目明细表信息
         SscProjectDetailPO whereProjectDetailPO = new SscProjectDetailPO();
         whereProjectDetailPO.setProjectId(busiReqBO.getProjectId());
-        // Runs after the header row is already inserted, so an empty detail list throws at that
-        // point.
+        // Runs before the first delete or insert, so an empty detail list throws while nothing has
+        // been changed yet.
         List<SscProjectDetailPO> sscProjectDetailPOs = sscProjectDetailDAO.getList(whereProjectDetailPO);
         if (CollectionUtils.isEmpty(sscProjectDetailPOs)) {
             throw new BusinessException("8888", "查询项目明细表为空！");
         }
 
-        List<SscProjectTempResultDetailPO> sscProjectTempResultDetailPOs = new ArrayList<>();
+        // One row is added per project detail line, so the final size is known up front.
+        List<SscProjectTempResultDetailPO> sscProjectTempResultDetailPOs = new ArrayList<>(sscProjectDetailPOs.size());
         for (SscProjectDetailPO po : sscProjectDetailPOs) {
             SscProjectTempResultDetailPO sscProjectTempResultDetailPO = new SscProjectTempResultDetailPO();
             //保存数据
@@ -165,10 +193,19 @@
             sscProjectTempResultDetailPO.setQuotationDetailId(sscProjectTempResultDetailPO.getTempResultDetailId());
             sscProjectTempResultDetailPOs.add(sscProjectTempResultDetailPO);
         }
+        return sscProjectTempResultDetailPOs;
+    }
+
+    /**
+     * 新增拟定结果明细表
+     *
+     * @param sscProjectTempResultDetailPOs 已组装好的拟定结果明细数据
+     */
+    private void insertProjectTempResultDetail(List<SscProjectTempResultDetailPO> sscProjectTempResultDetailPOs) {
         int isInsert = sscProjectTempResultDetailDAO.insertBatch(sscProjectTempResultDetailPOs);
-        // The batch insert must report one row per project detail line. For example, with 5 lines,
-        // a return of 4 throws.
-        if (isInsert != sscProjectDetailPOs.size()) {
+        // The batch insert must report one row per prepared detail row, that is, one per project
+        // detail line. For example, with 5 lines, a return of 4 throws.
+        if (isInsert != sscProjectTempResultDetailPOs.size()) {
             throw new BusinessException("8888", "新增拟定结果明细表失败！");
         }
     }
